In the conference info panel, the copy actions for the room code, the join link and the full invitation do nothing if the share info has not arrived yet. If fetching that info fails, they stay dead for as long as the panel is open. The user taps, gets no response and has no way to recover except reopening the panel.

A copy tap made while the info is still loading should complete by itself once the info arrives. A copy tap after a failed load should try the load again, and a successful retry should also bring back the code and link rows that the failure hid. Sharing and the QR code action stay as they are.

The panel fetches its share info once, during `setupViews`, and caches the result in `shareInfo`. Every copy action reads that cache. Until the callback delivers data the field is null, and the comment at the top of the file says outright that copy actions do nothing until the fetch succeeds. The tap is accepted and then lost, and the user gets no sign of it.

The failure case is worse. `onFailure` logs the error, sets `shareInfoDone` and hides the code and link rows, and nothing starts another fetch afterwards. `onFailure` does not hide the full invitation button, so that button stays on screen with no data behind it. One brief network error therefore disables copying until the panel is opened again.

I want a copy tap to be remembered instead of dropped. Disabling the copy controls until the info arrives would be simpler, but after a failure they would stay disabled for good, so the user would still be stuck. An automatic retry loop inside `onFailure` would need a limit and a delay, and it would send requests for users who never copy anything. A tap is a clear signal that the data is wanted, so it is the right moment to retry.

To fetch again I need the fetch as a function of its own. The second half of `setupViews` already forms a unit: it looks up the two text views, gets `ShareInfoService` and registers the callback. I make it `loadShareInfo`, taking the root view and a non-null session, and `setupViews` calls it at the point where the fetch starts today. The order of work when the panel opens is therefore unchanged.

Two fields carry the new state. `pendingCopyView` holds the last copy view tapped while `shareInfo` is null, so if the user taps the code and then the link, only the link is copied. `shareInfoLoading` stops repeated taps from starting parallel fetches. It becomes true only when the service component exists, because without a service no callback would ever reset it and every later tap would wait forever. It is cleared as the first step of the success callback, ahead of the check that the fragment is alive, and it is also cleared on failure.

When the data arrives, I complete the copy by calling `onClick` with the remembered view. That reuses the existing copy branches and their toast texts. It also repeats the checks at the top of `onClick`, which matters if inviting has become forbidden during the wait. If the fragment is gone by then, the callback returns before it reaches this step, so closing the panel does not lead to a surprise write to the clipboard.

There is one trap. `onSuccess3` accepts null data, and in that case `shareInfo` stays null. Repeating the click would then start another fetch, and a service that keeps answering null would make this an endless loop. So I clear the pending view first and repeat the click only when the data is non-null. A failure also clears the pending view, and the next tap begins a fresh attempt. A failed retry still shows no message, because I have no suitable error text to use here.

A successful retry has to undo what the failure did to the rows. The success branch today only sets the text when a value is present and never makes a row visible, so after a retry the text would land in a hidden row. I call `updateVisibility` right after `shareInfoDone` is set and before the two emptiness checks. Those checks still hide a row whose value is empty. A retry that follows null data creates the dial-in controller a second time for the same view; I expect that to be harmless, but the controller's constructor should be checked.

Take a room code of `8841203` and a tap on the code row before the callback. At present `code` is null, nothing is copied, and the later arrival changes nothing about that. With the change the row is remembered, and when the data arrives `8841203` goes to the clipboard. Now take a failed fetch followed by a tap on the full invitation button. At present `shareInfo` is null and the tap is lost. With the change the tap starts a second fetch, and on success the invitation text is copied and both rows return if their values are not empty.

Tests should use a fake service whose callback they control. They should pin that a tap during loading causes one copy and no second fetch, that a tap after a failure causes exactly one new fetch, and that null data does not trigger a further fetch. They should also cover two different taps during loading, where only the last is copied, and a fragment destroyed before the callback, where nothing is copied. The QR and share actions are not intercepted, so their behaviour with a null `shareInfo` is unchanged.

@@ -3,9 +3,10 @@
  * link, QR code, dial-in numbers, and copy and share actions. When the view is created it takes
  * the current session from ConfEngine, registers as a lock-status listener and binds the views. It
  * then fetches the share info asynchronously; the callback fills or hides the code and link rows
- * and builds the dial-in controller. Click handlers read the cached share info, so copy actions do
- * nothing until that fetch succeeds. The slot getters read boolean flags from rawConfig, and a
- * null flag is treated as enabled wherever it is compared with false.
+ * and builds the dial-in controller. Click handlers read the cached share info; a copy tapped
+ * before it is there waits for the running fetch, or starts a new one if the last fetch failed.
+ * The slot getters read boolean flags from rawConfig, and a null flag is treated as enabled
+ * wherever it is compared with false.
  */
 package com.alibaba.android.teleconf.mozi.v3.video
 
@@ -64,11 +65,19 @@
    */
   private var session: IConfSession? = null
   /**
-   * Cached result of the share-info fetch; it stays null after a failure, which makes the copy and
-   * QR actions see no data.
+   * Cached result of the share-info fetch; it stays null after a failure, so the QR action sees no
+   * data and the next copy tap fetches again.
    */
   private var shareInfo: ShareInfoService.ShareInfo2? = null
   private var shareInfoDone = false
+  /**
+   * True while a share-info fetch is running, so that a copy tap does not start a second one.
+   */
+  private var shareInfoLoading = false
+  /**
+   * The copy view tapped last while shareInfo was null; its click is repeated when data arrives.
+   */
+  private var pendingCopyView: View? = null
   private var codeView: View? = null
   private var linkView: View? = null
   private var topLineView: View? = null
@@ -182,20 +191,46 @@
     // empty.
     updateVisibility()
 
+    loadShareInfo(view, session)
+  }
+
+  /**
+   * Keeps the tapped copy view until the share info arrives, and fetches again if no fetch is
+   * running.
+   */
+  private fun copyOnceShareInfoArrives(copyView: View) {
+    pendingCopyView = copyView
+    if (shareInfoLoading) {
+      return
+    }
+    val rootView = view ?: return
+    val currentSession = session ?: return
+    loadShareInfo(rootView, currentSession)
+  }
+
+  /**
+   * Called once during setup, and again for a copy tap after a fetch that brought no data.
+   */
+  private fun loadShareInfo(view: View, session: IConfSession) {
     val codeText: TextView = view.findViewById(AppResources4.ViewIds.tv_bottom_conf_code_text)
     val linkText: TextView = view.findViewById(AppResources4.ViewIds.tv_bottom_conf_link_text)
 
     val shareInfoService = session.getComponent(
       ShareInfoService::class.java
     )
+    // Without the service no callback would ever reset the flag.
+    shareInfoLoading = shareInfoService != null
     shareInfoService?.getShareInfo(object : Callback3<ShareInfoService.ShareInfo2> {
       override fun onSuccess3(data: ShareInfoService.ShareInfo2?) {
+        shareInfoLoading = false
         // The fetch can finish after the fragment is gone, so the views are not touched then.
         if (!ActivityUtils.isFragmentAlive(this@TeleVideoConfInfoContentFragment)) {
           return
         }
         shareInfo = data
         shareInfoDone = true
+        // An earlier failure may have hidden the rows.
+        updateVisibility()
 
         // An empty code hides the row; otherwise only the text is set, and the visibility chosen
         // by updateVisibility is kept.
@@ -218,11 +253,22 @@
             view.findViewById(AppResources4.ViewIds.view_dial_in),
             shareInfo?.pstnNumbers
           )
+
+        // Repeated as a click, so the checks in onClick run again. With null data the copy is
+        // dropped, because repeating it would only start another fetch.
+        val copyView = pendingCopyView
+        pendingCopyView = null
+        if (data != null && copyView != null) {
+          onClick(copyView)
+        }
       }
 
       override fun onFailure(e: CallResult?) {
         Logger3.log("tele_conf", TAG, StringUtils2.concatObjects("getShareInfoV2 error, ", e))
+        shareInfoLoading = false
         shareInfoDone = true
+        // The waiting copy is given up; the next copy tap fetches again.
+        pendingCopyView = null
         // On failure both rows are hidden, because there is no value to copy.
         codeView?.visibility = View.GONE
         linkView?.visibility = View.GONE
@@ -254,6 +300,18 @@
     // While the invite-forbidden tip is shown, every action below is blocked.
     if (MemberSortUtils.showInviteForbiddenTip(session)) {
       return
+    }
+
+    // Without share info there is nothing to copy yet, so a copy tap waits for it.
+    if (shareInfo == null) {
+      when(view.id) {
+        AppResources4.ViewIds.ll_bottom_conf_code,
+        AppResources4.ViewIds.ll_bottom_conf_link,
+        AppResources4.ViewIds.btn_bottom_conf_copy -> {
+          copyOnceShareInfoArrives(view)
+          return
+        }
+      }
     }
 
     when(view.id) {
